The multi-window screen's measure pass does more work than it needs to. Every pass measures all four children at full size, even one that is GONE and will never be placed. The footer bar stays hidden for the whole life of the screen after the entry animation, yet it is still measured whenever the container is re-measured, for example on rotation or any size change. The same full-width spec is also rebuilt for each child. Measuring should skip children that are GONE, and a child must still get its correct size once it becomes visible again.

onMeasure first calls super.onMeasure to fix the container's own size. It then measures each of its four children in turn: the card stack, the toolbar, the front card and the footer bar. Each block checks only for null. It builds a width spec from getMeasuredWidth() with EXACTLY and a height spec for that child, then calls measure. Visibility is never checked, so a GONE child goes through a full measure of its subtree just like a visible one.

onLayout does check visibility. Every block there tests getVisibility() != View.GONE before calling layout, so a GONE child's measured size is never used by this container. The footer is the clearest case. On the first layout the pendingLayout branch sets footerBar to GONE, and the comment there says nothing in this class shows it again. From then on, every measure pass that reaches the footer is wasted. The footer is laid out at full width and full height, so its subtree is probably not trivial. A cached measure inside View.measure does not save it when the specs change, and that happens on every rotation or size change of the container.

My fix is a small private helper that takes a child and its two specs. It returns at once when the child is null or GONE, and otherwise calls measure. onMeasure then calls it once per child, in the same order as today: card stack, toolbar, front card, footer. The helper's null check replaces the four separate null checks, so a missing child is still skipped. While I am in this method I also build the full-width spec and the full-height spec once per pass. Today the width spec is made four times and the full-height spec twice. The toolbar keeps its own height spec from toolbarHeight. The front card keeps its taller spec of container height plus cardHeaderHeight plus cardShadowHeight, and its explanatory comment stays next to it.

One option is to override onMeasure to call measureChildren and adjust the specs afterwards. I am not doing that. measureChildren passes the parent's specs through getChildMeasureSpec, which would change how the toolbar and the front card are sized. Another option is to cache the last specs and skip the whole pass when they repeat. That would duplicate what View.measure already does per child, and it would risk missing a child that has asked for a new layout. Skipping GONE children is the standard ViewGroup convention, and it fits with what onLayout already does.

The edge case that matters is a child coming back from GONE. When setVisibility moves a view out of GONE, it requests a new layout. The container is then measured again before that child is placed, so the helper measures it with current specs. No stale size reaches layout. The first pass is also unchanged. When onMeasure first runs, the footer is still VISIBLE, because pendingLayout hides it only at the end of the first onLayout. So it is measured and laid out exactly as before on that pass.

Here is an example with a 1080 by 1920 container after the entry animation. Today, a rotation to 1920 by 1080 measures the stack at 1920x1080, the toolbar at 1920 by toolbarHeight, the front card at 1920 by 1080 plus header plus shadow, and the GONE footer at 1920x1080. With the change, the first three get the same specs and the footer measure is skipped. Take the same container with the front card set GONE. Today it is still measured at 1920 by the taller height. Now it is skipped too, and if it is shown again it is measured in the pass that its setVisibility triggers.

The comment in the pendingLayout branch should also say that the hidden footer is no longer measured or laid out after this, so the next reader knows why the footer costs nothing later. No names that other code may use change. The fields, the constructor, showCard and the touch and key handling stay as they are. A GONE child's getMeasuredWidth and getMeasuredHeight now keep their values from the last pass in which it was visible. Code elsewhere probably does not read the footer's measured size while it is hidden, but that still has to be checked.

A test should lay out the container once and confirm the footer is GONE. It should then measure the container again with new exact specs and assert that the footer's measured size still reflects the old specs. After that it should make the footer VISIBLE, run a measure and layout pass, and assert that it now has the new full size. A second case should assert that the front card still gets a height of container height plus cardHeaderHeight plus cardShadowHeight.

@@ -102,31 +102,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (cardStack != null) {
-            int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-            cardStack.measure(widthSpec, heightSpec);
-        }
-
-        if (toolbar != null) {
-            int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(toolbarHeight, MeasureSpec.EXACTLY);
-            toolbar.measure(widthSpec, heightSpec);
-        }
-
-        if (cardView != null) {
-            int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-            // The front card is measured taller than the container by the header and shadow
-            // heights, e.g. 1000 + 60 + 10 = 1070 px for a 1000 px container.
-            int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() + cardHeaderHeight + cardShadowHeight, MeasureSpec.EXACTLY);
-            cardView.measure(widthSpec, heightSpec);
-        }
-
-        if (footerBar != null) {
-            int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-            footerBar.measure(widthSpec, heightSpec);
-        }
+        // Every child spans the full width, and the stack and footer the full height, so the
+        // shared specs are built once per pass.
+        int height = getMeasuredHeight();
+        int fullWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int fullHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+        measureIfShown(cardStack, fullWidthSpec, fullHeightSpec);
+
+        int toolbarSpec = MeasureSpec.makeMeasureSpec(toolbarHeight, MeasureSpec.EXACTLY);
+        measureIfShown(toolbar, fullWidthSpec, toolbarSpec);
+
+        // The front card is measured taller than the container by the header and shadow
+        // heights, e.g. 1000 + 60 + 10 = 1070 px for a 1000 px container.
+        int cardSpec = MeasureSpec.makeMeasureSpec(height + cardHeaderHeight + cardShadowHeight, MeasureSpec.EXACTLY);
+        measureIfShown(cardView, fullWidthSpec, cardSpec);
+
+        // The footer stays GONE after the entry animation, so from then on it is skipped here.
+        measureIfShown(footerBar, fullWidthSpec, fullHeightSpec);
+    }
+
+    /**
+     * Measures a child with the given exact specs unless it is missing or GONE. onLayout never
+     * places a GONE child, and leaving GONE requests a new layout, so the child is measured
+     * again with current specs before it is placed.
+     */
+    private void measureIfShown(View child, int widthSpec, int heightSpec) {
+        if (child == null || child.getVisibility() == View.GONE) {
+            return;
+        }
+        child.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -164,7 +169,7 @@
 
         if (pendingLayout) {
             // The footer is hidden for the entry animation, and nothing in this class shows it
-            // again.
+            // again; from the next pass on it is neither measured nor laid out.
             footerBar.setVisibility(View.GONE);
 
             if (!cardStack.animationDisabled) {
